The search-results mode registers the row count from the results list when the block runs, but the row factories read that same list later. If the caller changes the list in between, the rows no longer match the registered count and can go out of range. Both should come from one fixed set of results.

In the default mode, `invoke` casts `target` to a `List`. It registers the result-count header, then calls `lazyListScope.items(list.size(), null, ...)`. The content-type factory and the row factory both receive the same `list` reference. The count is fixed as soon as `items` is called. The factories probably call `list.get(index)` much later, when the lazy list lays out and composes each row. The comment above the call says the count and the rows come from one list instance. That is true only while the instance does not change. If the caller passes a mutable list and shrinks it after the block has run, the registered count is stale.

Take an example. Three results are passed in and `items` is registered with a count of 3. The caller then removes one entry before row 2 is composed. Today the row factory asks for index 2 of a two-element list and fails with IndexOutOfBoundsException. If an entry is added instead, the extra result is silently dropped from the rows. With a copy taken at the top of the default branch, the count and every row read from the same three-element snapshot. The rows stay consistent until the block runs again with fresh results.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that rejects null elements. Nothing in these lines shows that results are never null, and a copy should not add a new failure. The copy is O(n) on each invoke. The block only runs when the lazy list content is rebuilt, so that cost is acceptable. The copy stays raw-typed to match the raw `List` already used here. Modes 0 and 1 never touch the list, so they are unchanged. The comment above `items` now describes the snapshot and has to be rewritten to match.

A test should build the block in the default mode with a mutable list of three results and invoke it against a recording `LazyListScope`. It should then clear the original list and check that the row factory still yields all three results for indices 0 to 2.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,7 +69,9 @@
             case 1:
                 return TextFieldCoreModifierNode.c((TextFieldCoreModifierNode) target, position, (Placeable) placeable, (MeasureScope) context, (Placeable.PlacementScope) argument);
             default:
-                List list = (List) target;
+                // Copies the results once, so later changes to the caller's list cannot make the
+                // registered row count disagree with the rows the item factories read.
+                List list = Collections.unmodifiableList(new ArrayList((List) target));
                 ColorSystem colorSystem = (ColorSystem) placeable;
                 AdadTypography adadTypography = (AdadTypography) context;
                 LazyListScope lazyListScope = (LazyListScope) argument;
@@ -77,8 +81,8 @@
                 // fixed key.
                 androidx.compose.foundation.lazy.d.a(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-497420442, true, new SearchResultCountItem(position, adadTypography, colorSystem)), 3, null);
                 // Registers one row per result with a null key argument. The content-type and row
-                // factories both hold the same list, so the count and the rows come from one list
-                // instance.
+                // factories both hold the same unmodifiable snapshot, so the count and the rows
+                // always come from one fixed set of results.
                 lazyListScope.items(list.size(), null, new ChatSearchScreenKt$ChatSearchResultsContent$lambda$0$0$$inlined$items$default$3(list), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ChatSearchScreenKt$ChatSearchResultsContent$lambda$0$0$$inlined$items$default$4(list)));
                 return Unit.INSTANCE;
         }
